DelayLoop has no way to wait: its loops run ten empty iterations, however long that takes. Offer a loop that holds the caller for at least a requested number of milliseconds and reports the whole milliseconds spent. Existing loops should behave as before.

The header comment says it outright: none of the loops measures or waits for time. spinLoop3 shows why. It takes no argument and counts i from 0 to 9 over an empty body, so its duration depends on the machine and is probably close to nothing. Someone who wants a 50 millisecond pause from a class called DelayLoop has no way to ask for it, and raising the iteration count would only swap one arbitrary duration for another.

I add a separate method, spinForMillis, next to spinLoop3 instead of giving the existing loop a new meaning, so anyone calling spinLoop3 still gets ten iterations and an immediate return. The loop condition has to depend on elapsed time. I take that from System.nanoTime and not from the millisecond wall clock, because the wall clock can be set back while the loop runs and would then stretch the wait. Thread.sleep would be gentler on the processor, but it brings InterruptedException into the signature and is no longer a loop in the spirit of this class. The price is a busy thread, which the method comment should state.

Elapsed nanoseconds are divided by 1000000 and the remainder is dropped, so the result never overstates the time. With an argument of 50, a reading 49999999 nanoseconds after the start counts as 49 and the loop goes on; a reading at 50000000 counts as 50 and ends it, returning 50. If the thread is paused by the scheduler, the return value can be larger, which is why handing it back is useful. Dividing the elapsed time also avoids multiplying the argument, which could overflow for a huge request. An argument of 0 or -5 never enters the loop and returns 0.

The header has to change too, since its count of three loops and its claim that none of them waits both become false. A test should pin down that the result is at least the requested value, without an upper bound that a loaded machine could break, and that zero and negative arguments return 0.

@@ -1,8 +1,8 @@
 /*
  * Mixes greeting printers, millisecond clock comparisons, current-time Date getters,
- * always-throwing methods and three loops; none of the loops measures or waits for time, as each
- * runs ten empty iterations. No fields exist, so nothing is shared between calls and order does
- * not matter.
+ * always-throwing methods and four loops; three of them run ten empty iterations without waiting
+ * for time, while spinForMillis loops until a given time has passed. No fields exist, so nothing
+ * is shared between calls and order does not matter.
  */
 package com.miritia.asdfhui.diagnostics2;
 
@@ -156,6 +156,20 @@
         return new Date();
     }
 
+    /**
+     * Loops until at least millis milliseconds have passed and returns the whole milliseconds
+     * spent; zero or a negative value returns 0 at once. The thread stays busy all the while, and
+     * nanoTime is used so that setting the wall clock does not change the wait.
+     */
+    long spinForMillis(long millis) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            elapsed = (System.nanoTime() - start) / 1000000;
+        }
+        return elapsed;
+    }
+
     void spinLoop3() {
         for (int i = 0; i < 10; i++) {
         }
